When a caller shows the waiting dialog as cancelable and the user backs out of it, only the dialog goes away. A request queued through httpRequest still goes out once its half-second delay ends, and its result still reaches the listener, so a screen the user has just abandoned can carry on as if they had waited. The user should be able to drop a request that has not been sent yet, both by cancelling the dialog and through a public cancelPendingRequests call. The cancelable flag passed to each showProgress call should also be honoured, not just the first one.

Today httpRequest posts an anonymous Runnable to mHandler with a 500 ms delay. When it runs, it stores the id in currentRequestId and passes the pairs and the listener to a new SafeNetHelper. Nothing keeps a reference to that Runnable. Once posted, it will fire, and no code path can stop it. The progress dialog is created once in showProgress. It gets setCancelable(isCancelable) and setCanceledOnTouchOutside(false), but no cancel listener. So cancelling it with the back key has no effect on the network side at all.

This matters because every caller I know of that shows the dialog sets isCancelable to true, and several of them then call httpRequest. For example, the card lookup shows "正在查询卡信息..." and then queues request 25. Take a user who presses back during that half second. Today the dialog closes and the screen looks idle. Then SafeNetHelper.request(25, pairs, listener) runs anyway, and onRequestSuccess or onRequestFailure arrives on a screen the user thought they had left. With the new lines, the back press fires the dialog's OnCancelListener. That calls cancelPendingRequests, which finds one entry, removes its callback from mHandler, clears the list and returns 1. The request is never handed to SafeNetHelper, and currentRequestId keeps whatever value it had before.

The delay is the only window the controller itself owns. After the Runnable has run, the listener goes straight to SafeNetHelper, and this class has no hold on the reply. I could wrap the listener to swallow late callbacks. But NetListener is defined elsewhere, and I would have to mirror its full set of methods without seeing them. Any change to that interface would then silently break the wrapper. So I keep the feature honest and narrow: it drops requests still waiting out their delay, and it says plainly in the javadoc that requests already sent are not affected and their results still reach the listener.

To make the Runnables cancellable I keep them in a field, pendingRequests, an ArrayList<Runnable>. ArrayList is already imported. httpRequest builds the Runnable, adds it to the list and posts it with the same 500 ms delay. The Runnable removes itself from the list as its first step, before setting currentRequestId and calling SafeNetHelper. The order of those two later steps and the delay value stay as they are, so a caller that never cancels sees exactly today's behaviour. I prefer a list of Runnables over a single "current" Runnable. The existing doc states that each call schedules its own run, and a caller could queue two requests back to back. Tracking only the last one would leave the first uncancellable.

A simpler option would be mHandler.removeCallbacksAndMessages(null), which needs no list at all. mHandler is private and only used here, so it would work for now. But it cannot report how many requests were dropped, and it cannot answer whether anything is still pending. I also add hasPendingRequests for that second question. It lets a screen decide whether leaving should warn the user. Both are cheap with the list and impossible without it.

The dialog hook goes where the dialog is created. The OnCancelListener is attached once, next to setCanceledOnTouchOutside(false), and it simply calls cancelPendingRequests. I use DialogInterface.OnCancelListener, which means one new import of android.content.DialogInterface. I deliberately do not use an OnDismissListener. closeWaiteDialog closes the dialog with dismiss(), which does not fire onCancel. So the normal path, where a response arrives and the caller closes the dialog, never cancels anything. Only the user backing out does. I add a short javadoc to closeWaiteDialog saying that, so nobody swaps it for cancel() expecting the same result.

Once cancelling the dialog drops requests, the old quirk matters more. The comment says the cancelable flag of the first call stays in effect because the dialog is reused. Suppose a screen first calls showProgress("a", true) and later showProgress("b", false) for a step that must not be interrupted. Today the dialog stays cancelable, and with the new listener a back press would even drop that request. So I move setCancelable(isCancelable) out of the creation block and apply it on every call. The comment that describes the first-call behaviour becomes false, so it goes, and I replace it with one explaining why the flag now follows each call. All current callers pass true, so for them nothing changes.

Threading stays as it is today. mHandler is bound to the constructing thread's looper, and every caller builds the controller in an activity or on its behalf, so probably on the main thread. The Runnables run there, the dialog's cancel callback runs there, and cancelPendingRequests is expected to be called from there too. The list therefore needs no locking. The self-removal inside run() cannot overlap the iteration in cancelPendingRequests, since both happen on the same looper. Each call creates a new Runnable instance, so removeCallbacks(request) targets exactly the one posting it was paired with.

The edge cases are few. Calling cancelPendingRequests with nothing queued returns 0 and touches nothing. Calling it after a request has started also returns 0 for that request, because the Runnable has already removed itself. Cancelling the dialog before any httpRequest has been issued does the same harmless nothing. A later httpRequest on the same controller still works normally, since the list is only cleared, never replaced.

Beyond the code, the file's header comment should mention that cancelling the dialog drops waiting requests and that cancelPendingRequests does the same on demand. The httpRequest javadoc gains one sentence about the cancellation window. showProgress gets a short doc describing the per-call flag and the cancel behaviour. No caller has to change, and every existing call compiles and behaves as before unless the user actually cancels.

A test should pin down four things. First, a request queued and then cancelled within the delay never reaches SafeNetHelper, and cancelPendingRequests reports 1. Second, two queued requests are both dropped and reported as 2. Third, after the delay has passed the list is empty, hasPendingRequests is false, and a cancel returns 0. Fourth, closeWaiteDialog does not drop a pending request, while cancelling the dialog does. For the flag, showProgress with true followed by showProgress with false should leave the dialog non-cancelable.

@@ -2,12 +2,14 @@
  * Connects a caller to the network layer: it obtains the shared HttpManager, maps handler messages
  * to NetListener callbacks, and sends requests through SafeNetHelper after a half-second delay. It
  * also owns one progress dialog, which is created on the first showProgress, reused after that,
- * and dismissed by closeWaiteDialog.
+ * and dismissed by closeWaiteDialog. Cancelling that dialog (for example with the back key) drops
+ * requests still waiting out their delay; cancelPendingRequests does the same on demand.
  */
 package com.dallanex.upay.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
@@ -60,36 +62,73 @@
 	}
 
 	private Handler mHandler = new Handler();
+	/** Requests scheduled by httpRequest whose delay has not yet run out. */
+	private final ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 	/**
 	 * Waits 500 ms on the constructing thread's looper, then records the id and passes the pairs
-	 * and listener to a fresh SafeNetHelper; each call schedules its own run.
+	 * and listener to a fresh SafeNetHelper; each call schedules its own run. Until the delay has
+	 * run out the request can be dropped with cancelPendingRequests or by cancelling the dialog.
 	 */
 	public void httpRequest(final int requestId, final ArrayList<BasicNameValuePair> reqPairs) {
-		mHandler.postDelayed(new Runnable() {
-			
+		Runnable request = new Runnable() {
+
 			@Override
-			public void run() {				
+			public void run() {
+				pendingRequests.remove(this);
 				currentRequestId=requestId;
 				SafeNetHelper safeNetHelper = new SafeNetHelper();
 				safeNetHelper.request(requestId,reqPairs, netListener);
 			}
-		}, 500);
+		};
+		pendingRequests.add(request);
+		mHandler.postDelayed(request, 500);
+	}
 
+	/**
+	 * Drops every request that httpRequest has scheduled but not yet handed to SafeNetHelper.
+	 * Requests already sent are not affected, and their results still reach the listener.
+	 *
+	 * @return the number of requests dropped
+	 */
+	public int cancelPendingRequests() {
+		int count = pendingRequests.size();
+		for (Runnable request : pendingRequests) {
+			mHandler.removeCallbacks(request);
+		}
+		pendingRequests.clear();
+		return count;
+	}
+
+	/**
+	 * @return true while at least one request is still waiting out its delay
+	 */
+	public boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
 	}
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Shows the shared dialog with the given message. The cancelable flag applies to this call;
+	 * when the user cancels the dialog, requests still waiting out their delay are dropped.
+	 */
 	public void showProgress(String message, boolean isCancelable) {
 		try {
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// Because the dialog is reused, the cancelable flag of the first call stays in
-				// effect.
-				mProgressDialog.setCancelable(isCancelable);
 				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingRequests();
+					}
+				});
 			}
+			// Cancelling the dialog drops pending requests, so each call's flag must apply.
+			mProgressDialog.setCancelable(isCancelable);
 			if (!mProgressDialog.isShowing()) {
 				mProgressDialog.setMessage(message);
 				mProgressDialog.show();
@@ -101,6 +140,9 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog without cancelling it, so requests still pending go out as scheduled.
+	 */
 	public void closeWaiteDialog() {
 		try {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
